The start and end of a session are not handled the same way everywhere. The info rows show the session timestamp as start and end when a session has no samples. The start and end text getters and the debug text always use the raw start and end fields, so an empty session can show two different start dates depending on the screen. There is also no way to show how long a session ran. Start and end should follow one rule everywhere, and there should be a readable session duration that is consistent with them.

The class keeps a session timestamp plus a separate startTime and endTime. buildInfoItems decides which of them to show. When getTotal() is positive, the start and end rows format startTime and endTime. Otherwise both rows format the timestamp, as the comment beside that if/else says. That rule lives only inside buildInfoItems. getStartTimeText and getEndTimeText build their own SimpleDateFormat and always format startTime and endTime. toString also passes getStartTime() and getEndTime() to formatDateTime directly. So there are three consumers and only one of them knows about the fallback.

This matters for an empty session. Take total 0, a timestamp T, and startTime and endTime never set, so both are 0. The info list shows T as start and end. getEndTimeText, which the detail fragment puts into its shared text, formats new Date(0). In most time zones that is a date on 1 January 1970. toString shows the same epoch dates. Two screens describe the same session with different end times, and one of them is clearly nonsense.

I want the fallback to be a property of the session, not of one method. I plan two private helpers, getEffectiveStartTime and getEffectiveEndTime. Each returns startTime or endTime while the session has samples and the timestamp otherwise. The rule "has samples" becomes a small private method built on the same getTotal() > 0 test that buildInfoItems uses now, so the condition stays exactly the same. The text getters, buildInfoItems and toString all go through those helpers.

I could instead copy the if/else into getStartTimeText and getEndTimeText. That would fix today's mismatch. It would also leave three copies of the condition to drift apart the next time someone touches one of them. The file already shows this kind of drift: the two text getters repeat the formatter body of formatDateTime word for word instead of calling it. So I also route both getters through formatDateTime. I move the pattern string "dd.MM.yyyy HH:mm:ss" into one private constant so it is written once. The output format does not change: same pattern, default locale, a new formatter per call.

With one notion of start and end, a duration follows naturally. I add getDurationMillis, which returns effective end minus effective start. I add getDurationText, which turns that span into a short human-readable string. For a session without samples both ends are the timestamp, so the duration is 0 and the text is "0 s". That seems right for something that never recorded anything.

One edge case is stored data where the end lies before the start. A negative span would produce texts like "-3 s" and is never meaningful. I clamp the difference at zero with Math.max. I do not swap the values or throw. A display helper should not fail on odd rows, and the start and end texts still show the raw effective values, so the inconsistency stays visible there.

For the text format I follow getPeriodText, which appends " s" to a bare number. getDurationText truncates to whole seconds and splits them into hours, minutes and seconds. Units with nothing above them are left off. Examples: 5000 ms gives "5 s", 125000 ms gives "2 min 5 s", and 3725000 ms gives "1 h 2 min 5 s". In the last case 3725 seconds gives one hour, 125 seconds left over gives two minutes, and 5 seconds remain. Minutes are shown when hours are present even if they are zero, so 3605 seconds reads "1 h 0 min 5 s" rather than skipping a unit in the middle. I build the text with plain concatenation in a StringBuilder. I avoid String.format so the output does not depend on locale digits, matching the period text.

I leave the duration out of buildInfoItems for now. The list promises exactly six rows, and each row needs an existing string resource for its title. A seventh row would need a new resource, which is outside this class. The method is public so the info or detail screens can use it once a label exists. The row count and order of buildInfoItems stay as they are.

toString does get the duration, as a "Duration:" line after "End:". It is a debug dump and now shows the effective start and end, so the derived span helps when reading it. The max, min and average stay unscaled as before, and the comment there is reworded to mention the effective times.

Caller-visible changes are limited to sessions whose total is not positive. For those, getStartTimeText and getEndTimeText now return the formatted timestamp instead of the formatted raw fields. toString shows the timestamp for start and end and now has a duration line after the end line in every case. For sessions with samples, the start and end texts are byte for byte what they are today. buildInfoItems gives the same six rows with the same values in both cases, because its condition is the one the helpers use. getTimestampText, the scaled getters and the multiplier and period texts are untouched.

The database test compares getStartTimeText with getEndTimeText and expects the start not to sort after the end. For an empty session both texts are now the same formatted timestamp, so the comparison gives 0 and still passes. For sessions with samples nothing changes. That test compares day-first strings lexicographically, which only works within a single month. That is a matter for the test, not for this class.

I also update the comments that would become false or incomplete. The header comment gains a sentence describing the start/end rule and the duration. A field comment on startTime and endTime notes that they are only displayed while total is positive. The getTimestampText comment now says the timestamp stands in for the start and end texts as well as the rows. The formatDateTime comment lists toString among its users.

A test should pin down four things. First, for total 0, timestamp T and unset start and end, getStartTimeText and getEndTimeText both equal getTimestampText, and getDurationMillis is 0. Second, for total 12 with startTime S and endTime S + 125000, getDurationText is "2 min 5 s" and getStartTimeText still formats S. Third, an endTime before startTime gives a duration of 0 and "0 s". Fourth, buildInfoItems still returns six items whose start and end values match the text getters in both cases.

@@ -2,9 +2,11 @@
  * Holds one recorded measurement session: times, statistics stored as longs, the multiplier as a
  * percent-like value, a period and a description. Display getters turn the multiplier into a
  * factor of multiplier/50, multiply the stored average, max and min by it and cut the result to an
- * int. buildInfoItems turns the fields into DetailItem rows, and toString dumps them unscaled. All
- * date texts use day.month.year with hours, minutes and seconds in the default locale and time
- * zone.
+ * int. The start and end of a session come from startTime and endTime while it has samples and
+ * from the timestamp otherwise; the text getters, buildInfoItems and toString all use that same
+ * rule, and the duration is the span between them. buildInfoItems turns the fields into
+ * DetailItem rows, and toString dumps them unscaled. All date texts use day.month.year with hours,
+ * minutes and seconds in the default locale and time zone.
  */
 package app.measure;
 
@@ -19,6 +21,11 @@
 import de.norletro.app.sharedlibrary.helper.Utils;
 
 public class MeasurementSession {
+
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private long timestamp;
     private long sessionId;
@@ -40,6 +47,10 @@
     private long maxValue;
     private long minValue;
     private long total;
+    /**
+     * startTime and endTime are only displayed while total is positive; otherwise the timestamp
+     * stands in for both.
+     */
     private long startTime;
     private long endTime;
 
@@ -55,29 +66,63 @@
         return (int)(average*this.getMultiplierFactor());
     }
     public String getTimestampText(){
-        // Formats the timestamp field, which is also used for the start and end rows when total is
-        // not positive.
+        // Formats the timestamp field, which also stands in for the start and end texts and rows
+        // when total is not positive.
         return formatDateTime(this.getTimestamp());
     }
     public String getDescription() {
         return description;
     }
     public String getEndTimeText(){
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        Date date = new Date(this.getEndTime());
-        return format.format(date);
+        // Uses the same end as the end row of buildInfoItems.
+        return formatDateTime(this.getEffectiveEndTime());
     }
     public String getStartTimeText(){
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        Date date = new Date(this.getStartTime());
-        return format.format(date);
+        // Uses the same start as the start row of buildInfoItems.
+        return formatDateTime(this.getEffectiveStartTime());
     }
     private String formatDateTime(long timeMillis){
-        // Shared by the text getters and buildInfoItems; a new formatter per call means none is
-        // shared.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        // Shared by the text getters, buildInfoItems and toString; a new formatter per call means
+        // none is shared.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date date = new Date(timeMillis);
         return format.format(date);
+    }
+    /**
+     * A session counts as having samples while total is positive; only then are startTime and
+     * endTime used for display.
+     */
+    private boolean hasSamples(){
+        return this.getTotal() > 0;
+    }
+    private long getEffectiveStartTime(){
+        return this.hasSamples() ? this.getStartTime() : this.getTimestamp();
+    }
+    private long getEffectiveEndTime(){
+        return this.hasSamples() ? this.getEndTime() : this.getTimestamp();
+    }
+    public long getDurationMillis(){
+        // Without samples start and end are both the timestamp, so this is 0. An end before the
+        // start is treated as 0 as well instead of a negative span.
+        long duration = this.getEffectiveEndTime() - this.getEffectiveStartTime();
+        return Math.max(0L, duration);
+    }
+    public String getDurationText(){
+        // Whole seconds only, with the same " s" suffix as getPeriodText: 5000 ms gives "5 s",
+        // 125000 ms gives "2 min 5 s" and 3725000 ms gives "1 h 2 min 5 s".
+        long seconds = this.getDurationMillis() / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(rest).append(" s");
+        return text.toString();
     }
     public long getSessionId() {
         return sessionId;
@@ -137,14 +182,9 @@
         items.add(new DetailItem(R.drawable.ic_assessment_black_24dp, R.string.action_total, String.valueOf(this.getTotal())));
 
         // With no samples the start and end rows both fall back to the timestamp field instead of
-        // startTime and endTime.
-        if (this.getTotal() >0) {
-            items.add(new DetailItem(R.drawable.ic_access_time_black_24dp, R.string.action_start, formatDateTime(this.getStartTime())));
-            items.add(new DetailItem(R.drawable.ic_alarm_black_24dp, R.string.action_end, formatDateTime(this.getEndTime())));
-        }else{
-            items.add(new DetailItem(R.drawable.ic_access_time_black_24dp, R.string.action_start, formatDateTime(this.getTimestamp())));
-            items.add(new DetailItem(R.drawable.ic_alarm_black_24dp, R.string.action_end, formatDateTime(this.getTimestamp())));
-        }
+        // startTime and endTime, the same as getStartTimeText and getEndTimeText.
+        items.add(new DetailItem(R.drawable.ic_access_time_black_24dp, R.string.action_start, formatDateTime(this.getEffectiveStartTime())));
+        items.add(new DetailItem(R.drawable.ic_alarm_black_24dp, R.string.action_end, formatDateTime(this.getEffectiveEndTime())));
         items.add(new DetailItem(R.drawable.ic_tune_black_24dp, R.string.action_multiplier, this.getMultiplierText()));
         items.add(new DetailItem(R.drawable.ic_event_black_24dp, R.string.action_period, this.getPeriodText()));
         return items;
@@ -152,10 +192,11 @@
     @NonNull
     public String toString() {
         // Shows the factor and the stored max, min and average without scaling, unlike the display
-        // getters.
+        // getters; start, end and duration follow the same fallback as the text getters.
         return "ID: "+getSessionId()+"\nDescription: "+getDescription()+"\nMultiplier: "
                 +getMultiplierFactor()+"\nPeriod: "+getPeriod()+"\nStart: "
-                +formatDateTime(getStartTime())+"\nEnd: "+formatDateTime(getEndTime())+"\nTotal: "+getTotal()+
+                +formatDateTime(getEffectiveStartTime())+"\nEnd: "+formatDateTime(getEffectiveEndTime())
+                +"\nDuration: "+getDurationText()+"\nTotal: "+getTotal()+
                 "\nMax: "+getMaxValue()+"\nMin: "+getMinValue()+"\nAverage: "+getAverage()+"\n";
     }
 
